The my-centre tests can only log in successfully. The login helper waits for the login screen to finish, so trying a wrong password or an unknown phone just stalls until the wait gives up, with no useful failure. Nothing shows that the server turns bad credentials away. The password-change test, for example, proves the new password works but never shows the old one stops working. I want a way to drive a login the server refuses and check that the user stays on the login screen and is told why. I also want cases covering a wrong password, an unknown phone and the old password after a change.

Today `login` takes a phone and a password. It sets up the login screen with `Robolectric.setupActivity`, types both fields, ticks `R.id.checkBox` and taps `R.id.btn_login`. Then it polls through `AppRule.idleUntil("login", login::isFinishing)` and asserts that the next started intent names `MainActivity`. That is the only path the file offers into the login screen, and it only fits the success case: the wait ends when the screen finishes, and the screen finishes only once the server accepts the credentials.

So a refused login has no helper. If a test calls `login("13800000001", "654321")`, the polling condition never becomes true. The call probably runs until `AppRule.idleUntil` gives up, and the only label on that failure is "login". That can't serve as a check that the server refuses anything. Writing the steps out by hand in a test would repeat the typing, the check box and the tap, and it would still need some way to know when the reply has arrived.

The gap matters most in `changesThePasswordOnlyWithTheOldOneAndTwoEqualNewOnes`. It ends by logging in with "abc888" and states that this proves the change was stored. A server that accepted both passwords would pass just as well. The test's name says the change happens only with the old password, yet after the change the old password "123456" is never tried.

I'll split the form filling out of `login` into a small private helper that types the phone and password, ticks the check box and taps the button. `login` keeps its own screen set up with `setupActivity`, its `idleUntil` on `isFinishing` and its assertion on `MainActivity`. Its behaviour stays the same for both outside callers, which call `login("13800000001", "123456")` and then `closeAll()`.

The new package-visible `loginRefused(phone, password)` uses the same form helper. It needs a different thing to wait for. A refused login does not finish the screen, so there is no state change on the activity to poll. The other tests show the app reports server replies in toasts ("原密码错误", "密码修改成功"), so a refused login is probably reported the same way. I don't want to hard-code the refusal text, because the file nowhere states what the login screen says. So the helper records `ShadowToast.shownToastCount()` before the tap and waits until that count grows. The count is needed because earlier toasts in the same test, such as "密码修改成功" in the password test, must not count as the refusal. Comparing only the latest toast's text, as `toast` does, cannot tell a new toast from an old one. The waiting goes into its own small helper next to `toast`. It returns the text of the latest toast once a new one has appeared.

Once the refusal toast is in, `loginRefused` asserts that the login screen is not finishing and that it started no screen. It returns the toast text, so a caller can check it or simply require that it is not empty. For the "started nothing" check I'll use `assertNull`, which needs one more static import beside the existing JUnit assertions.

The refused screen stays open, unlike a successful one, so it should not leak into later tests. The file already handles this for other screens: `start` records the controller in the static `screens` list and `closeAll` destroys it after each test. So `loginRefused` builds the login screen with `start(LoginActivity.class)` rather than `setupActivity`. `start` also goes through `setup()`, so the screen is created, started and resumed just as `setupActivity` would leave it. I'll leave `login` on `setupActivity`. Moving it onto `start` would add a finished screen to `screens` for every caller. That is probably harmless, since `closeAll` swallows exceptions, but it changes what the other test classes get for no gain here.

One thing still needs checking. The @Before step has already logged in once, and the login screen might skip its form for a user who is logged in. The password test already runs `login` a second time after @Before and relies on the form working, so a second login screen probably still accepts input. Another point is what `getNextStartedActivity` sees after earlier screens in the same test. In the password test the successful `login("13800000001", "abc888")` pops its own intent before `loginRefused` runs, and the profile's password dialog starts nothing. So nothing unrelated should be pending when `loginRefused` asks.

With the helper in place, the password test gains one line after the successful login with "abc888": `loginRefused("13800000001", "123456")`. The comment above the login says the new password logging in proves the change was stored. I'll extend it to say that the old password no longer lets the user in, so it stays true of the lines beneath it.

I'll also add a test for the plain refusals. `loginRefused("13800000001", "654321")` tries the known user's phone with a password that user never had. `loginRefused("13900000000", "123456")` tries the seeded user's password with a phone that is probably held by no user. Each must yield a non-empty toast. The test then finishes with `login("13800000001", "123456")`, which shows the refusals left the account usable. I'll keep that assertion modest: it only shows the right password still works, not that nothing changed on the server.

Take the example `"13800000001", "654321"`. Under the present lines, the only route is `login`, which waits on `isFinishing` and probably fails with a timeout labelled "login". Under the new lines, `loginRefused` notes the toast count, say 0 in a fresh test, and taps the button. It waits until the count exceeds 0, asserts that the screen is still open and that nothing started, and returns the server's refusal text. In the password test the count before the old-password attempt already includes the earlier toasts. So the wait passes only on a toast shown after that tap, never on the "密码修改成功" already on record.

The file's opening comment lists what many of the shared helpers do. I'll add a sentence there for `loginRefused`, since the other test classes may want it for their own refusal cases. The class javadoc lists the areas covered, and refused logins join that list. The comment on `closeAll` speaks of the screens a test started, and that stays accurate because `loginRefused` goes through `start`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the my-centre tab and its screens, plus the static helpers that
  * FlDownloadTest and FlMallTest import. login drives the login screen and returns the intent it
- * started, and mine builds the main screen from that intent and taps the fifth tab. start, next
+ * started, and loginRefused drives it with a phone and password the server turns down and
+ * returns the toast that said so. mine builds the main screen from that intent and taps the
+ * fifth tab. start, next
  * and open build screens and record their controllers in the static screens list, which closeAll
  * destroys and clears after each test. click, until, toast and row keep in step with the main
  * looper, either by idling it or by polling through AppRule.idleUntil. store and storedFile reach
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The FL my-centre tab against the backend stand-in: header and profile, password, department, sign-in, logs, mailbox, messages, help, log out. */
+/** The FL my-centre tab against the backend stand-in: refused logins, header and profile, password, department, sign-in, logs, mailbox, messages, help, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class FlMineTest {
     /**
@@ -97,10 +100,7 @@
         // setupActivity creates, starts and resumes the login screen, so its views can be typed
         // into.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_password, password);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, phone, password);
         // The screen is polled until it is finishing, since the login completes only after the
         // server replies.
         AppRule.idleUntil("login", login::isFinishing);
@@ -109,6 +109,32 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Logs in with a phone and password the server turns down; asserts the login screen stays open
+     * and starts nothing, and returns the text of the toast that told the user why.
+     */
+    static String loginRefused(String phone, String password) {
+        // The screen is built through start, so that closeAll destroys it: a refused login leaves
+        // it open.
+        LoginActivity login = start(LoginActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        submit(login, phone, password);
+        // The refusal comes only with the server's reply, so the first toast after the tap is
+        // awaited rather than a fixed text.
+        String refusal = toastAfter(shown);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return refusal;
+    }
+
+    /** Types the phone and password into the login screen, ticks its check box and taps login. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /** The main screen the login started, its 我的 tab tapped in the bottom bar. */
@@ -164,6 +190,15 @@
         // Only the latest toast is compared, so a toast already replaced by a later one is never
         // matched.
         until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The text of the latest toast once more than the given number of toasts were shown, whatever
+     * it says; toasts shown before that count was taken are never taken for it.
+     */
+    static String toastAfter(int shown) {
+        until("a toast after " + shown, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -343,8 +378,20 @@
         type(d, R.id.edt_new2, "abc888");
         d.findViewById(R.id.btnOK).performClick();
         toast("密码修改成功");
-        // Logging in again with the new password proves the change was stored.
+        // Logging in again with the new password proves the change was stored, and the old
+        // password no longer lets the user in.
         login("13800000001", "abc888");
+        loginRefused("13800000001", "123456");
+    }
+
+    @Test
+    public void refusesAWrongPasswordOrAnUnknownPhone() {
+        // The user's phone with a password she never had, and a phone no user holds, each leave
+        // the login screen open with a toast saying why.
+        assertFalse(loginRefused("13800000001", "654321").isEmpty());
+        assertFalse(loginRefused("13900000000", "123456").isEmpty());
+        // The right password still logs in after the refusals.
+        login("13800000001", "123456");
     }
 
     @Test
